The Mine tab is the screen a shipper returns to most, and every visit refreshes its header. The tests only check that each tap opens the right screen. They do not check that a tap opens exactly one screen, or that coming back to the tab leaves the header unchanged and starts nothing. A refresh that piles up work on each visit, so that one tap builds two activities, would pass unnoticed as long as the first intent is correct. The tests should fail whenever a single tap or a return to the tab starts more than intended.

Every intent check in this test goes through opened(), which pops the oldest recorded start from the application's queue. That proves the first screen a tap produces is the right one. It says nothing about whether the tap produced more. In the row loop, a duplicate start would usually make the next row's check fail, but with the wrong message and pointing at the wrong row. The last tap of each sequence has no next check, so a duplicate there goes unnoticed. That covers the final waybill tab in the first test and the customer row at the end of the second.

The costly case is the one a user repeats most. The header is probably rebuilt whenever the tab is shown, since the second test relies on the badge changing once the profile refreshes. If that rebuild attached click handling again, or redid its launch setup on each visit, the waste would show up as one extra activity per tap for each extra visit. Creating a whole activity is the most expensive thing a tap on this tab can do, so the tests should pin one tap to one screen. Today they never return to the tab, so this path is not exercised at all.

I want a helper next to opened() that takes the next intent and then requires the queue to be empty. With assertNotNull on the first intent, a tap that started nothing fails with a clear message instead of a NullPointerException from getComponent(). With assertEquals(null, opened()) afterwards, a second screen from the same tap fails at that tap, with a message saying so. The helper needs assertNotNull from JUnit's Assert, which the file already uses for assertEquals, so I add one static import beside it. I keep opened() as it is, because the gated-row check in the second test needs exactly its behaviour of returning null when nothing started.

I considered counting everything left in the queue at the end of each test. That catches duplicates too, but too late to say which tap caused them. Checking after each tap costs one extra poll of Robolectric's in-memory list and puts the failure on the right row.

For returning to the tab, I wrap the existing row loop in two passes. Before the second pass the test clicks linear_myInfo again. It asserts that this started nothing, and that auth_state and tv_welcome_info still read "已通过" and "下午好，王0201". Then it taps all eight rows again, each through the new helper. If a revisit stacks handlers, the second pass fails on its first row, which is the row a user would tap.

The greeting is read a second time during this pass, a little later than the first read. The offset computation fixes local time at hour 14 when the test starts, so both reads see hour 14 unless the test crosses into the next hour. The restoring finally block is untouched.

The other launches in the first test switch to the helper the same way. The address row must give exactly one AddressManageActivity intent, and the fromMain check reads that same intent. Each waybill tab must give exactly one MyWaybillActivity intent, and the type check keeps its -1 default. With the helper, the third waybill tap can no longer hide a duplicate, because the helper checks the queue right after popping.

In the second test, the auth launch and the detailed-info launch take their intents through the helper before launch() runs. The emptiness check therefore happens before the launched activity could record anything of its own, and a start made by that activity's own lifecycle is not blamed on the tap. The final customer row also goes through the helper, so the first time the gated row opens after review, it opens once. The gated click before the review still uses dialog(...).dismiss() followed by assertEquals(null, opened()). That check already says nothing started, and it stays exactly as it is.

As an example, suppose the header refresh added a second listener on every visit. Then pass one taps tv_auth, the helper pops the MineInFoAuthActivity intent, the queue is empty, and the check passes. After linear_myInfo is clicked again, pass two taps tv_auth. Today's opened() would pop one MineInFoAuthActivity intent and pass. The next row would then pop the leftover auth intent and fail with a class-name mismatch on the customer row. With the helper, the tap on tv_auth itself fails with "the click started more than one screen". In the normal case each tap yields one intent, both passes pass, and the assertions on class names, fromMain and type read the same intents as before.

No existing check is dropped or loosened. Every class-name, extra and header-text comparison stays, and a few are made again on the second visit. The file comment says every intent check goes through opened(), which will no longer be true. I reword it to describe both helpers and the return to the tab between the two passes.

@@ -1,14 +1,17 @@
 /*
  * Drives the Mine tab of the main screen for a logged-in shipper and checks its header and the
  * screen each row opens. The first test pins the default time zone so the local clock reads two in
- * the afternoon. It then reads the status badge, greeting and version, clicks each row and
- * compares the intent that comes out. The second test shows a gated row refusing to open until the
- * server's review reaches the app. Every intent check goes through opened(), which takes intents
- * from the application's queue one at a time, so each click is checked before the next one.
+ * the afternoon. It then reads the status badge, greeting and version, clicks each row, comes back
+ * to the tab and clicks each row again, and compares the intent that comes out every time. The
+ * second test shows a gated row refusing to open until the server's review reaches the app. Every
+ * click that should open a screen is checked through openedOnce(), which takes one intent from the
+ * application's queue and fails if the click left another one behind, so a tap that builds two
+ * screens fails at that tap. opened() stays for the checks that expect nothing to start.
  */
 package com.welvitec.enterprise.personinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pops the intent the last click started and checks that it started nothing else. A second
+     * intent left in the queue means one tap created two screens, which is the most expensive way
+     * a tap on the Mine tab can go wrong, so it fails here rather than at a later row.
+     */
+    private Intent openedOnce() {
+        Intent intent = opened();
+        assertNotNull("the click started no screen", intent);
+        assertEquals("the click started more than one screen", null, opened());
+        return intent;
+    }
+
     @Test
     public void mineHeaderGreetsTheVerifiedShipperAndItsRowsOpenTheirScreens() {
         TimeZone zone = TimeZone.getDefault();
@@ -62,19 +77,30 @@
                     {R.id.Linearlayout_carrier, MyCarrierActivity.class}, {R.id.relative_myDetailInfo, MyDetailedInfoActivity.class},
                     {R.id.relative_myCars, MyCarActivity.class}, {R.id.relative_myBill, MyBillActivity.class},
                     {R.id.relative_waipaiRecord, CarUseRecordActivity.class}, {R.id.tv_setting, SettingActivity.class}};
-            for (Object[] row : rows) {
-                click(main, (int) row[0]);
-                assertEquals(((Class<?>) row[1]).getName(), opened().getComponent().getClassName());
+            // The second pass first comes back to the tab, which probably refreshes the header, and
+            // then taps every row again. A refresh that piled up click handling or redid its work on
+            // each visit would show here as a second screen for one tap or a changed header.
+            for (int pass = 0; pass < 2; pass++) {
+                if (pass > 0) {
+                    click(main, R.id.linear_myInfo);
+                    assertEquals(null, opened());
+                    assertEquals("已通过", text(main, R.id.auth_state));
+                    assertEquals("下午好，王0201", text(main, R.id.tv_welcome_info));
+                }
+                for (Object[] row : rows) {
+                    click(main, (int) row[0]);
+                    assertEquals(((Class<?>) row[1]).getName(), openedOnce().getComponent().getClassName());
+                }
             }
             click(main, R.id.Linearlayout_address);
-            Intent address = opened();
+            Intent address = openedOnce();
             assertEquals(AddressManageActivity.class.getName(), address.getComponent().getClassName());
             // The address book opened from this row receives fromMain set to true.
             assertEquals(true, address.getBooleanExtra("fromMain", false));
             int[][] waybills = {{R.id.tv_waybill_all, 0}, {R.id.tv_waybill_Intransit, 1}, {R.id.tv_waybill_Transportationcompleted, 2}};
             for (int[] w : waybills) {
                 click(main, w[0]);
-                Intent i = opened();
+                Intent i = openedOnce();
                 assertEquals(MyWaybillActivity.class.getName(), i.getComponent().getClassName());
                 // The -1 default makes a missing extra fail instead of passing for the 0 tab.
                 assertEquals(w[1], i.getIntExtra("type", -1));
@@ -98,15 +124,16 @@
 
         BackendServer.review("13600000202");
         click(main, R.id.tv_auth);
-        launch(MineInFoAuthActivity.class, opened()).finish();
+        launch(MineInFoAuthActivity.class, openedOnce()).finish();
         // Closing the auth screen must leave the session's stored user at company status 2 before
         // the next step.
         waitFor(() -> SessionManager.getInstance().getUser().getCorpStatus() == 2);
         click(main, R.id.relative_myDetailInfo);
-        launch(MyDetailedInfoActivity.class, opened());
+        launch(MyDetailedInfoActivity.class, openedOnce());
         // The badge changes asynchronously, so the test polls instead of asserting at once.
         waitFor(() -> "已通过".equals(text(main, R.id.auth_state)));
         click(main, R.id.Linearlayout_customer);
-        assertEquals(MyCustomerActivity.class.getName(), opened().getComponent().getClassName());
+        // The first time the gated row opens after the review, it must open exactly one screen.
+        assertEquals(MyCustomerActivity.class.getName(), openedOnce().getComponent().getClassName());
     }
 }
